The two-button message dialog repeats the same logic in several places. Its setup applies an optional text colour to the title, the right button and the left button with three copies of the same check. It wires each button with two nearly identical click handlers. Those handlers differ only in which side they report.

Any future change to colour handling or click handling has to be made two or three times, and the copies can easily drift apart. The dialog should keep behaving exactly as it does now, with that logic stated once.

Today initUI handles colours three times in the same way. For the title, the right button and the left button it checks a "has colour been set" flag. If the flag is true, it calls setTextColor. The colour passed is the raw colour value when the matching resource id is zero. Otherwise it is getResources().getColor of that resource id. The only thing that changes between the copies is which trio of fields is read: hasTitleTextColorSeted with titleTextColorRes and titleTextColor, and the right and left equivalents.

The click handlers have the same problem. Both tv_right and tv_left get an anonymous View.OnClickListener whose body calls dismiss(). It then calls clickListener.onButtonClick(CommonDialogFragment.this, ...) if a listener is registered. The right one passes false and the left one passes true. That boolean is the only difference.

Each view has its own inline version of the rule. Only the title copy carries the comment explaining that a non-zero colour resource wins. Only the right-hand listener explains that dismiss runs before the callback. So the documentation of each rule is scattered as well. Anyone who later wants to change the order of dismiss and callback has to find and edit two places. Anyone who wants to swap the deprecated single-argument getColor for something else has to edit three.

I want two small private helpers next to getText.

The first takes the TextView, the "colour set" flag, the colour resource id and the raw colour, and applies exactly the existing rule. Nothing happens when the flag is false, so the view keeps the colour from the layout. When the flag is true, the raw colour is used if the resource id is zero, and otherwise the resolved resource colour.

The second builds the shared listener from a final boolean isLeft. It dismisses first and then reports isLeft to clickListener when one is set.

Each call site in initUI then shrinks to one line. The comments about resource precedence and dismiss-before-callback move into the helpers, so they describe every use. The dismiss comment currently says "isLeft is false for this button". It has to become a statement covering both sides, because the helper no longer belongs to one button.

I considered turning the flag-plus-two-ints trio into a small colour holder object, or folding the flags into a sentinel colour value. Both would change the fields and the setter semantics, for example setTitleTextColor(0) would need thought. That is more than removing duplication. Keeping the flag and passing the three existing fields into a helper changes no state and no public method.

For the listener I also considered making the fragment itself implement View.OnClickListener and switching on the view id. That leaks a public onClick onto the class and ties behaviour to layout ids. A factory method that closes over a final boolean keeps the anonymous-class style the file already uses, and it keeps the side decided at wiring time rather than inferred from the view.

Order of effects must stay the same. Within initUI the colour is still applied at the same point relative to setText and setBackgroundResource. Each view still gets exactly one listener. The left listener is still attached even when tv_left is hidden because leftText is empty, just as it is now; that is harmless and not part of this work. getResources() is still only called when a flag is true and the resource id is non-zero. So a dialog that never sets colours still does not touch resources for them.

A concrete case: new CommonDialogFragment().setTitle("提示").setTitleTextColor(Color.RED). This sets hasTitleTextColorSeted to true, titleTextColor to Color.RED, and leaves titleTextColorRes at its default of zero. Today initUI calls tv_title.setTextColor(Color.RED). With the helper, the same arguments produce the same call. The right and left buttons have their flags false, so their colours are untouched in both versions.

A second case: the left button is pressed with a listener registered, as the photo picker does. Today that runs dismiss() and then onButtonClick(dialog, true). With the shared listener built with isLeft true, it does the same in the same order. The right button still reports false.

A test should pin down both behaviours:
- For colours: the title colour equals Color.RED after setTitleTextColor(Color.RED). A button with no colour set keeps its layout colour.
- For clicks: performing a click on tv_left and on tv_right delivers true and false respectively to a recording listener, and the dialog is dismissed in both cases.

No public signature changes, and nothing outside initUI and the new helpers moves.

@@ -138,16 +138,43 @@
 		}
 	}
 
+	/**
+	 * Applies a text color only when one was set; otherwise the view keeps the color from the
+	 * layout. A non-zero color resource id wins over the raw color value.
+	 */
+	private void applyTextColor(TextView textView, boolean colorSet, int colorRes, int color) {
+		if (colorSet) {
+			textView.setTextColor(colorRes == 0 ? color : getResources().getColor(colorRes));
+		}
+	}
+
+	/**
+	 * Builds the listener shared by both buttons: it dismisses the dialog and then tells the
+	 * listener which side was pressed.
+	 */
+	private View.OnClickListener createButtonClickListener(final boolean isLeft) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 默认操作：点击后关闭对话框
+				dismiss();
+
+				// dismiss runs before the listener, so the callback receives a dialog that is
+				// already closing; isLeft is true for the left button and false for the right.
+				if (clickListener != null) {
+					clickListener.onButtonClick(CommonDialogFragment.this, isLeft);
+				}
+			}
+		};
+	}
+
 
 	private void initUI(Context context, View view) {
 		TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
 		CharSequence titleText = getText(context, title, titleRes);
 		tv_title.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
 		tv_title.setText(titleText);
-		if(hasTitleTextColorSeted){
-			// A non-zero color resource id wins over the raw color value.
-			tv_title.setTextColor(titleTextColorRes == 0 ? titleTextColor : getResources().getColor(titleTextColorRes));
-		}
+		applyTextColor(tv_title, hasTitleTextColorSeted, titleTextColorRes, titleTextColor);
 		TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
 		if(showImgContent){
 			tv_content.setVisibility(View.GONE);
@@ -157,30 +184,14 @@
 		}
 		// right of dialog
 		TextView tv_right = (TextView) view.findViewById(R.id.tv_right);
-		if(hasRightTextColorSeted){
-			tv_right.setTextColor(rightTextColorRes == 0 ? rightTextColor : getResources().getColor(rightTextColorRes));
-		}
+		applyTextColor(tv_right, hasRightTextColorSeted, rightTextColorRes, rightTextColor);
 		
 		tv_right.setText(getText(context, rightButtonText, rightButtonTextRes));
-		tv_right.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 默认操作：点击后关闭对话框
-				dismiss();
-
-				// dismiss runs before the listener, so the callback receives a dialog that is
-				// already closing; isLeft is false for this button.
-				if (clickListener != null) {
-					clickListener.onButtonClick(CommonDialogFragment.this, false);
-				}
-			}
-		});
+		tv_right.setOnClickListener(createButtonClickListener(false));
 
 		// left of dialog
 		TextView tv_left = (TextView) view.findViewById(R.id.tv_left);
-		if(hasLeftTextColorSeted){
-			tv_left.setTextColor(leftTextColorRes == 0 ? leftTextColor : getResources().getColor(leftTextColorRes));
-		}
+		applyTextColor(tv_left, hasLeftTextColorSeted, leftTextColorRes, leftTextColor);
 		CharSequence leftText = getText(context, leftButtonText, leftButtonTextRes);
 		// With no left text, the right button stands alone and takes the middle background instead
 		// of the right-edge one.
@@ -192,17 +203,7 @@
 			tv_right.setBackgroundResource(R.drawable.login_button_right);
 		}
 		tv_left.setText(leftText);
-		tv_left.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 默认操作：点击后关闭对话框
-				dismiss();
-
-				if (clickListener != null) {
-					clickListener.onButtonClick(CommonDialogFragment.this, true);
-				}
-			}
-		});
+		tv_left.setOnClickListener(createButtonClickListener(true));
 	
 	}
 
